Event parameters that hold structured data are sent as flattened text. A list such as [1, 2] arrives as the string "[1, 2]". A map arrives as "{w=3}". A primitive array arrives as a type-and-hash string. None of these can be read as JSON on the receiving side.

Maps, collections and arrays put on an event should be sent as real JSON objects and arrays, with their contents converted the same way. Numbers, booleans, strings, JSON values and other objects should behave exactly as today. A value that cannot be encoded should still be logged and skipped without breaking the chain.

Today `putParam` keeps a value as it is only if it is null, a `Number`, a `Boolean`, a `String`, a `JSONObject` or a `JSONArray`. Everything else goes through `String.valueOf`. The method's own comment gives the example: a `List` of 1 and 2 becomes the string "[1, 2]". A `Map` with key "w" and value 3 becomes "{w=3}". An `int[]` becomes something like "[I@" plus a hash, which carries no information. The builder is meant to produce a JSON payload for `sendEventV3`. Callers that hold a list of ids or a small map of measurements must therefore build the JSON by hand, or accept text the analytics side cannot parse.

I want maps to become `JSONObject`s, collections and arrays to become `JSONArray`s, and their entries converted recursively by the same rules. The natural place is the conversion expression at the top of `putParam`. I move it into a private static `toJson(value, depth)` that `putParam` calls. The type checks that exist today come first and return the value unchanged, so numbers, booleans, strings and JSON values behave exactly as before. Only the fallback branch changes, and only for maps, collections and arrays. Anything else still becomes its text.

Another option is a separate method that converts structured values, leaving `putParam` alone. But the class promises that values "are made JSON-safe as they are put". A stringified list is JSON-legal but not what anyone means. Keeping one entry point also means `putAll` gets the new handling for free. `putAll` hands `opt` results to `putParam`, and those are JSON types already, so it returns them unchanged. `JSONObject.NULL` is none of the checked types, so it still falls through to `String.valueOf` and becomes "null", as it does now.

The existing callers pass integers, strings and the fields of `JSONObject`s. For example, `putParam("stuck_reason", finalReason.ordinal())` and `putParam("content_type", contentType)` are unaffected. Only callers that pass a map, collection or array see a difference, and that difference is what the task asks for.

There are several edge cases. For Map keys I use `String.valueOf(entry.getKey())`, so a null key becomes "null" rather than failing. Null entries inside a map or list become `JSONObject.NULL`, mirroring the top-level rule that keeps the key present. For arrays I use `java.lang.reflect.Array` so primitive arrays such as `int[]` work too; `Array.get` boxes each element into its wrapper type, such as an `Integer` for `int[]`. For lists I append with `put(array.length(), item)` rather than `put(Object)`. The indexed form validates numbers, so a non-finite double inside a list throws `JSONException` just as it does in `JSONObject.put`. The helper declares `JSONException` and `putParam` now calls it inside its existing try. Any rejected nested value therefore leads to the same log-and-skip of the whole parameter, and the catch comment needs a small mending to say so.

A map or list that contains itself would recurse forever. I cap the depth with a constant. Past the cap the value falls back to `String.valueOf`, which for a self-containing `AbstractMap` or `AbstractCollection` prints a "(this Map)" or "(this Collection)" marker instead of looping. Eight levels is far more than any event parameter needs.

Several comments must change besides the helper. The class header's remark about values being made JSON-safe should mention structure. The javadoc and example comment on `putParam` currently say a List becomes the string "[1, 2]", which becomes false. New imports are needed for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

Here are two worked examples. Passing `Arrays.asList(1, 2)` for key "ids" today stores the string "[1, 2]". With the change it stores a `JSONArray` that serializes as [1,2]. Passing a `HashMap` with "w" mapped to 3 and "h" mapped to null today stores "{w=3, h=null}" or similar. With the change it stores an object with "w": 3 and "h": null. A test should pin down these two cases and an `int[]` becoming a number array. It should also check that a list holding `Double.NaN` leaves the key absent and the builder still returns itself. Finally, it should confirm that a self-referencing list terminates and that a plain `Object` still becomes its text.

@@ -1,8 +1,8 @@
 /*
  * Builds one analytics event. The constructor seeds the params with the app's common fields,
  * putParam and putAll add more, and send logs the event and hands it to the EventService found
- * through BdpAppManager. Values are made JSON-safe as they are put, so send needs no checks of its
- * own.
+ * through BdpAppManager. Values are made JSON-safe as they are put, maps, collections and arrays as
+ * JSON objects and arrays, so send needs no checks of its own.
  */
 package com.bytedance.bdp;
 
@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * One analytics event of the runtime: its name, the running app's common fields and the
@@ -43,17 +47,20 @@
         }
     }
 
-    /** Numbers, booleans, strings and JSON values are kept as they are; anything else as its text. */
+    /**
+     * Numbers, booleans, strings and JSON values are kept as they are; maps become JSON objects and
+     * collections and arrays JSON arrays, their entries converted the same way; anything else is
+     * kept as its text.
+     */
     public AppEventBuilder putParam(String key, Object value) {
-        // Example: an Integer 3 is kept as a number, a List [1, 2] becomes the string "[1, 2]",
+        // Example: an Integer 3 is kept as a number, a List [1, 2] becomes the JSON array [1,2],
         // and null becomes JSONObject.NULL below, so the key still appears.
-        Object json = value == null || value instanceof Number || value instanceof Boolean || value instanceof String
-                || value instanceof JSONObject || value instanceof JSONArray ? value : String.valueOf(value);
         try {
+            Object json = toJson(value, 0);
             params.put(key, json == null ? JSONObject.NULL : json);
         } catch (JSONException e) {
-            // A put that JSONObject rejects, such as a null key or a non-finite double, is logged
-            // and skipped, and the chain goes on.
+            // A put that JSONObject rejects, such as a null key or a non-finite double, also one
+            // nested in a map or list, is logged and skipped, and the chain goes on.
             AppBrandLogger.e("AppEventBuilder", "bad param", key, e);
         }
         return this;
@@ -71,6 +78,40 @@
         return this;
     }
 
+    private static final int MAX_DEPTH = 8;
+
+    /** The JSON form of one value; maps, collections and arrays nested past MAX_DEPTH become text. */
+    private static Object toJson(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (depth >= MAX_DEPTH) {
+            // Stops a map or list that holds itself, which would otherwise never end.
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toJson(entry.getValue(), depth + 1);
+                object.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : item);
+            }
+            return object;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : null;
+            int length = items != null ? items.length : Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = toJson(items != null ? items[i] : Array.get(value, i), depth + 1);
+                // The indexed put checks numbers as JSONObject.put does.
+                array.put(array.length(), item == null ? JSONObject.NULL : item);
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     /** Sends the event; without an event service in this process it is only logged. */
     public void send() {
         EventService service = BdpAppManager.getInst().getService(EventService.class);
